After Delete, the history list can keep showing the rows that were just removed. Going back to normal mode only reattaches the loader's existing cursor and does not query again. After a delete, the list should show the provider's current rows, without stale entries whose payload files are already gone.

Every mode change goes through reloadList. It builds a fresh HistoryAdapter and then calls getLoaderManager().initLoader(0, null, this). The comment there says what that does on later calls: the existing loader is reused, and if it already holds data, its cursor is handed to onLoadFinished again. That is right for switching between normal and selection mode, since the data has not changed. The delete handler, however, removes rows through getContentResolver().delete and removes payload files, then calls reloadList(false,false). That call also ends in initLoader. So the new adapter probably gets the same cursor that was loaded before the delete.

Whether the list catches up on its own depends on the provider calling notifyChange for its content URI. That still has to be checked, and this fragment should not rely on it. If the provider does not notify, deleted rows stay on screen. Tapping one then calls PayloadUtils.loadPayloadById for a row whose payload file was just deleted.

I want only the delete path to query again. I will give reloadList a requery flag and keep the two-argument form as a wrapper that passes false. The edit, completed and select-all listeners then keep the cheap initLoader path. When the flag is true, the fragment calls restartLoader(0, null, this). That drops the old loader's data and runs the "_id desc" query again, and onLoadFinished swaps the new cursor into the adapter just attached. I could call restartLoader on every reload, but that would run a full query each time the select-all box changes, which is wasteful. The delete handler also calls selectAllCheckBox.setChecked(false) before its own reload. That listener still goes through initLoader, and the requerying reload that follows is what matters.

Example: with rows 5, 4 and 3 shown, check 4 and press Delete. Today the toast reads with a count of 1, but rows 5, 4 and 3 may still be listed. With the change, the list shows 5 and 3. After a select-all delete, the list becomes empty. A test should delete a checked row and assert that the ListView count drops by one. It should also assert that the count is unchanged after an Edit/Completed round trip.

@@ -59,7 +59,7 @@
      * reaches it, so rows are drawn in the requested mode. The cursor then arrives through
      * onLoadFinished.
      */
-    private void reloadList(boolean selectionMode, boolean allChecked) {
+    private void reloadList(boolean selectionMode, boolean allChecked, boolean requery) {
         adapter = new HistoryAdapter(getActivity(), R.layout.history_item_row);
         setListAdapter(adapter);
 
@@ -72,7 +72,20 @@
         // The id 0 is the same on every call. The first call creates the loader through
         // onCreateLoader. Later calls reuse that loader and, if it already holds data, hand its
         // cursor to onLoadFinished again, which fills the adapter just created.
-        getLoaderManager().initLoader(0, null, this);
+        // When requery is true, the loader drops its data and runs the query again, so rows deleted
+        // through the content resolver no longer appear.
+        if (requery) {
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Reloads the list without querying again, reusing the data the loader already holds.
+     */
+    private void reloadList(boolean selectionMode, boolean allChecked) {
+        reloadList(selectionMode, allChecked, false);
     }
 
 
@@ -184,10 +197,10 @@
                 editButton.setVisibility(View.VISIBLE);
                 selectAllCheckBox.setVisibility(View.GONE);
                 // If the box was checked, this fires its listener, which reloads the list in
-                // selection mode. The reload on the next line runs after that and puts the list
-                // back into normal mode.
+                // selection mode. The reload on the next line runs after that, puts the list back
+                // into normal mode and queries the provider again so deleted rows disappear.
                 selectAllCheckBox.setChecked(false);
-                reloadList(false,false);
+                reloadList(false,false,true);
             }
         });
 
